Deleting the annotations database through the manager is silent. The rest of the application can hold repositories over the shared database, or data already read from it, and nothing tells that code the contents are gone, so a screen can go on showing annotations that no longer exist. Interested components should be able to ask to be told once a deletion has gone through, and to stop being told when they go away. That interest must survive a release of the singleton, because the database is shared by the whole application. Existing callers must keep working unchanged.

Today deleteDatabase() does one thing: it calls _database.deleteDatabase() and returns. Only its direct caller knows that the data has gone. The manager also hands out repositories built over the same _database, as the application caches getter does with new TableRepository.ApplicationCachesRepository(_database, new ApplicationCachesMapper()). Whoever holds one of those, or rows already read through one, gets no sign that the contents have been wiped.

The manager is the right place to fix this, because its own class comment requires going through it before any database work. It already owns the deletion call, so it can announce the deletion. Asking every caller of deleteDatabase() to inform the interested screens would spread that knowledge around, and one forgotten call would bring back stale annotations. So I add a small listener interface, DatabaseDeletionListener, with one method, onDatabaseDeleted, plus a way to register and unregister.

The main choice is where the registrations live. An instance field looks natural, but release() sets _instance to null and the next getInstance builds a new manager. Listeners kept on the old instance would be forgotten without a word, and a deletion through the new manager would reach nobody. The field comment calls the database shared by the whole application, so interest in its deletion belongs to the class and not to one manager. I therefore make the list static, and the two registration methods static too, which also means a component needs no Context to sign up. A deletion made through a manager that someone kept from before a release is announced in the same way.

A static list has a cost: it keeps its listeners alive. An activity that registers and never unregisters would leak. Weak references would avoid that, but a listener written as an anonymous class with no other holder could be collected at any moment and then quietly stop working, which is harder to diagnose than a leak. I keep strong references and state the duty to unregister in the comment on the registration method.

For the collection I pick CopyOnWriteArrayList. Registrations are rare, deletions rarer, and a listener may well want to unregister from inside its own callback. With a plain ArrayList, that could break the loop with a ConcurrentModificationException. Here the loop walks a snapshot, so removal is safe at any time, including from another thread. The consequence is that a listener removed by someone else while a round is under way may still be called once in that round, which is acceptable for this kind of event. addIfAbsent also means that registering the same object twice does not give two calls.

Order matters in deleteDatabase(). The helper is called first and the listeners only afterwards, so a listener that reads again does not see the old rows just before they vanish. If the helper throws, the exception leaves the method as it does now and nobody is told about a deletion that may not have happened. Callbacks run on the thread that called deleteDatabase(), which may not be the main one, so the interface comment says which thread is used, and a listener touching views has to switch threads itself. I do not catch exceptions from listeners: one that throws stops the round and reaches the caller, so the fault is not hidden.

Take two listeners, A and B, and one call to deleteDatabase(). Under the present lines the helper is called and neither object can learn of it. Under the new ones the helper is called, then A and then B each receive onDatabaseDeleted once, with the manager that did the deletion as argument. Now let A register, call release(), obtain a fresh manager and delete through that: A is still called once, and the argument is the fresh manager. With nobody registered the loop has nothing to visit, and the method behaves as it does today.

Passing the manager lets a listener fetch new repositories straight away without looking for a Context. Whether the helper reopens cleanly on first use after a deletion is decided in AnnotationsDatabaseHelper. It probably does, but that still has to be checked before listeners rely on reading back at once. A listener must also not call deleteDatabase() from its callback, since that would start a new round inside the current one, so the comment forbids it.

Tests should pin down that each registered listener is called exactly once per deletion and after the helper, that a double registration gives one call, that an unregistered listener gets none, that a listener may remove itself during the callback without disturbing the next one, and that a registration survives release(). The static list needs emptying between tests, which each test can do by unregistering what it added.

@@ -7,10 +7,15 @@
 import com.ralvavan.dp.reader.model.annotations.database.ReferenceCachesSqlMapper;
 import com.ralvavan.dp.reader.model.annotations.database.TableRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper pour gérer la base de données. A utiliser impérativement avant toute
  * manipulation de base de données. (Permet de n'initialiser qu'un SQLite pour
  * toute l'appli)
+ * <p>
+ * Les composants qui gardent des données lues dans la base peuvent s'abonner
+ * à sa suppression avec {@link #addDeletionListener(DatabaseDeletionListener)}.
  */
 public class DatabaseManager {
     /**
@@ -21,6 +26,12 @@
      * Base de données partagée par toute l'application.
      */
     AnnotationsDatabaseHelper _database;
+    /**
+     * Listeners told about the deletion of the database. Static because they follow the shared
+     * database, not one manager: they must survive {@link #release()}.
+     */
+    private static final CopyOnWriteArrayList<DatabaseDeletionListener> _deletionListeners =
+            new CopyOnWriteArrayList<DatabaseDeletionListener>();
 
     private DatabaseManager(Context context) {
         _database = AnnotationsDatabaseHelper.getInstance(context);
@@ -66,10 +77,35 @@
     }
 
     /**
-     * Suppression de la base de données.
+     * Registers a listener called after each deletion of the database. Registering the same
+     * listener twice has no further effect. The listener is strongly held until
+     * {@link #removeDeletionListener(DatabaseDeletionListener)} is called, so a component with a
+     * shorter life than the application must unregister.
+     *
+     * @param listener the listener to add
+     */
+    public static void addDeletionListener(DatabaseDeletionListener listener) {
+        _deletionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Can be called from the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeDeletionListener(DatabaseDeletionListener listener) {
+        _deletionListeners.remove(listener);
+    }
+
+    /**
+     * Suppression de la base de données, puis notification des listeners abonnés.
      */
     public void deleteDatabase() {
         _database.deleteDatabase();
+        // Only reached when the helper did not throw: nobody is told about a failed deletion.
+        for (DatabaseDeletionListener listener : _deletionListeners) {
+            listener.onDatabaseDeleted(this);
+        }
     }
 
     /**
@@ -77,7 +113,21 @@
      */
     public static void release() {
         // This only drops the reference; the next getInstance builds a new manager, which asks
-        // AnnotationsDatabaseHelper.getInstance for its helper again.
+        // AnnotationsDatabaseHelper.getInstance for its helper again. Deletion listeners stay
+        // registered and are served by the new manager too.
         _instance = null;
     }
+
+    /**
+     * Listener for the deletion of the shared database.
+     */
+    public interface DatabaseDeletionListener {
+        /**
+         * Called once the database has been deleted, on the thread that asked for the deletion.
+         * Data read earlier is out of date. Must not call {@link #deleteDatabase()} again.
+         *
+         * @param manager the manager that deleted the database
+         */
+        void onDatabaseDeleted(DatabaseManager manager);
+    }
 }
